A parallel time container whose own duration is zero is supposed to take its duration from its children, but this only works when endsync is "last". For "first" and "all" the duration always comes out as -1, as if it were unresolved, even when every child has a definite end. Please make the zero-duration fallback follow the endsync value. "first" should end with the earliest child end, and "all" only once every child has a definite end. "media" stays unresolved, since media durations are not known here. The "last" behaviour must stay exactly as it is.

Today `getDuration` takes the base duration from `super.getDuration()`. When that is exactly zero it falls back to `getLastEndTime()`. That method first checks `"last".equals(getEndSync())`. For any other endsync value it skips the loop and returns its initial `-1.0f`. So the fallback works for one of the four values that `setEndSync` accepts. The other three always give -1, the value that also means "indefinite end" or "no end found". A caller cannot tell a container that really has no resolvable end from one that simply uses `endsync="first"`.

The existing comment in `getDuration` says this openly: it lists "when endsync is not last" as one of the cases that yield -1. The class javadoc says only that getDuration "falls back to the latest end of the children". That is true only under "last". So the gap is written into the code, but it is a gap. A container that declares "first" or "all" is asking for a specific end rule, and the fallback ignores it.

I want the fallback to dispatch on the endsync value. "last" keeps calling `getLastEndTime()` unchanged, so its odd corners stay as they are. Those corners are that an indefinite end (code 0) anywhere makes the whole result -1, and that a disabled end is ignored. "first" gets the earliest usable child end. "all" gets the latest child end, but only if every child has one. "media" gives -1 directly. Nothing in this class knows the intrinsic duration of a media child, so any number would be made up.

For "first" I define a child's own end as its earliest enabled end that is not indefinite and not negative. The container's end is then the smallest of those across children. Indefinite ends are skipped rather than poisoning the result. A child that never ends cannot be the first to end, so another child's definite end still decides. Negative ends are skipped because a duration below zero is meaningless, and -1 is the unresolved marker. This matches `getElementsActiveAt`, which starts `last` at 0.0 and so only considers times at or after zero. When no child has a usable end, the result is -1.

For "all" I mirror the "last" rules per child but require every child to contribute. An indefinite end on any child returns -1 immediately, just as in `getLastEndTime()`. Each child's end is the largest enabled end weight. If a child ends up with nothing at or above zero, the container never ends, so the result is -1. Otherwise it is the maximum over children. This is the real difference from "last". Under "last", a child without any enabled end is ignored and the other children still set the duration. Under "all", that child blocks it. With no children at all the result is -1, which is also what "last" gives when it finds no end.

A concrete case is a container with base duration 0 and two children. One has a single enabled end of 2 and the other a single enabled end of 5. With `endsync="first"` the present code returns -1 from `getDuration()`, and the new code returns 2.0. With `endsync="all"` the present code returns -1 and the new code returns 5.0. With `endsync="last"` both return 5.0. Now suppose the second child has no end entries. "last" still gives 2.0, as today. "all" gives -1 because that child never ends. "first" gives 2.0.

A second case is a child whose end list holds an indefinite entry next to an enabled end of 3, with another child ending at 4. "last" returns -1 because of the code 0 check, as today. "all" also returns -1 for the same reason. "first" skips the indefinite entry and returns 3.0.

I could have made `getLastEndTime()` itself switch on endsync. But it is public and its name promises the latest end. Callers may rely on it returning -1 outside "last". So I keep it exactly as it is and add two public siblings, `getFirstEndTime()` and `getAllEndTime()`. Each guards on its own endsync value, the same way `getLastEndTime()` guards on "last". Each returns -1 otherwise, so all three behave uniformly when called directly. The per-child earliest-end scan for "first" goes into a small private static helper, `getEarliestEndTime`, so the outer loop stays readable.

The list of four allowed values is currently spelled out twice, as a chain of negated `equals` calls in `setEndSync` and again in `getEndSync`. Since `getDuration` now also branches on these names, I move the membership test into one private static `isSupportedEndSync` and use it in both places. The exception type, code and message text in `setEndSync` stay character for character. The write-back of "last" in `getEndSync` for missing or unknown values also stays. It stays true that reading the value can change the attribute. `getDuration` now calls `getEndSync()` itself, so a zero-duration container with a bad endsync attribute still gets "last" written back, exactly as it does today through `getLastEndTime()`.

Units need care. `getElementsActiveAt` multiplies weights by 1000 and compares against milliseconds. `getLastEndTime()` returns raw weights, in seconds, and `getDuration` passes that straight through. The new methods do the same and return weights as floats without scaling, so all three endsync branches give results in the same unit as the existing "last" branch.

Other comments need mending. The class javadoc needs to describe the per-endsync fallback. The comment inside `getDuration` must stop claiming that any non-"last" value gives -1. `getLastEndTime()` gets a short javadoc so its contract sits next to its two new siblings. The comment inside `getEndSync` stays accurate.

Tests should pin down the following. First, "last" results are unchanged, including the -1 from an indefinite end and from a container with no ends. Next, the two-children example above for "first" and "all". Then "all" returning -1 when one child lacks an enabled end, and "first" skipping indefinite and negative ends. "media" should always give -1, and a nonzero base duration should be returned untouched under every endsync value. A further test should check that `getFirstEndTime()` and `getAllEndTime()` return -1 when the element's endsync is a different value. Finally, `setEndSync` with an unsupported string should still throw NOT_SUPPORTED_ERR.

@@ -9,8 +9,10 @@
 /**
  * Gives a parallel time container its end behavior. endsync is limited to first, last, all or
  * media, and defaults to last. getElementsActiveAt decides which children are active at a given
- * time from their begin and end lists. getDuration falls back to the latest end of the children
- * when the base duration is zero.
+ * time from their begin and end lists. When the base duration is zero, getDuration falls back to
+ * the child end time implied by endsync: the latest child end for last, the earliest for first,
+ * the latest once every child has a definite end for all, and -1 for media, whose durations are
+ * not known here.
  */
 public abstract class TimedElement extends TimeContainerElement implements ParallelTimeContainer
 {
@@ -21,7 +23,7 @@
 
 	public void setEndSync(final String value) throws DOMException
 	{
-		if (!"first".equals(value) && !"last".equals(value) && !"all".equals(value) && !"media".equals(value))
+		if (!isSupportedEndSync(value))
 		{
 			throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Unsupported endsync value" + value);
 		}
@@ -34,9 +36,26 @@
 		float r = super.getDuration();
 		if (r == 0.0f)
 		{
-			// This falls back to the latest child end, which is -1 when any end is indefinite,
-			// when none is enabled or when endsync is not "last".
-			r = getLastEndTime();
+			// This falls back to the child end time implied by endsync. The result is -1 when that
+			// time cannot be resolved, for example for "media", for an indefinite end or when no
+			// suitable end is enabled.
+			final String endSync = getEndSync();
+			if ("first".equals(endSync))
+			{
+				r = getFirstEndTime();
+			}
+			else if ("all".equals(endSync))
+			{
+				r = getAllEndTime();
+			}
+			else if ("media".equals(endSync))
+			{
+				r = -1.0f;
+			}
+			else
+			{
+				r = getLastEndTime();
+			}
 		}
 		return r;
 	}
@@ -97,6 +116,11 @@
 		return new FilteredNodeList(l);
 	}
 
+	private static boolean isSupportedEndSync(final String value)
+	{
+		return "first".equals(value) || "last".equals(value) || "all".equals(value) || "media".equals(value);
+	}
+
 	public String getEndSync()
 	{
 		String r = this.element.getAttribute("endsync");
@@ -107,7 +131,7 @@
 			setEndSync("last");
 			r = "last";
 		}
-		else if (!"first".equals(r) && !"last".equals(r) && !"all".equals(r) && !"media".equals(r))
+		else if (!isSupportedEndSync(r))
 		{
 			setEndSync("last");
 			r = "last";
@@ -115,6 +139,10 @@
 		return r;
 	}
 
+	/**
+	 * Returns the latest enabled end time of all children when endsync is "last", or -1 when
+	 * endsync is not "last", when any end is indefinite or when no end is found.
+	 */
 	public float getLastEndTime()
 	{
 		float r = -1.0f;
@@ -147,4 +175,92 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Returns the earliest end time among the children when endsync is "first". Indefinite ends
+	 * are skipped, since such a child never ends first, and so are disabled or negative ends. The
+	 * result is -1 when endsync is not "first" or when no child has a usable end.
+	 */
+	public float getFirstEndTime()
+	{
+		float r = -1.0f;
+		if ("first".equals(getEndSync()))
+		{
+			final NodeList l = getTimeChildren();
+			for (int i = 0, size = l.getLength(); i < size; i++)
+			{
+				final float d = getEarliestEndTime((ImageDelegate) l.item(i));
+				if (d >= 0.0f && (r < 0.0f || d < r))
+				{
+					r = d;
+				}
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * Returns the latest end time among the children when endsync is "all", but only when every
+	 * child has an enabled end at or after zero. An indefinite end on any child, or a child
+	 * without such an end, makes the result -1, as does an endsync other than "all".
+	 */
+	public float getAllEndTime()
+	{
+		float r = -1.0f;
+		if ("all".equals(getEndSync()))
+		{
+			final NodeList l = getTimeChildren();
+			for (int i = 0, size = l.getLength(); i < size; i++)
+			{
+				final ImageDelegate child = (ImageDelegate) l.item(i);
+				final Indexed e = child.getEnd();
+				float childEnd = -1.0f;
+				for (int j = 0, esize = e.getLength(); j < esize; j++)
+				{
+					final Reading t = e.item(j);
+					if (t.getCode() == 0)
+					{
+						return -1.0f;
+					}
+					if (t.isEnabled())
+					{
+						final float d = (float) t.getWeight();
+						if (d > childEnd)
+						{
+							childEnd = d;
+						}
+					}
+				}
+				// A child that never ends keeps the whole container from ending.
+				if (childEnd < 0.0f)
+				{
+					return -1.0f;
+				}
+				if (childEnd > r)
+				{
+					r = childEnd;
+				}
+			}
+		}
+		return r;
+	}
+
+	private static float getEarliestEndTime(final ImageDelegate child)
+	{
+		float r = -1.0f;
+		final Indexed e = child.getEnd();
+		for (int j = 0, esize = e.getLength(); j < esize; j++)
+		{
+			final Reading t = e.item(j);
+			if (t.getCode() != 0 && t.isEnabled())
+			{
+				final float d = (float) t.getWeight();
+				if (d >= 0.0f && (r < 0.0f || d < r))
+				{
+					r = d;
+				}
+			}
+		}
+		return r;
+	}
 }
